The search screen always opens in English to Spanish mode. A user who mostly looks up Spanish words has to tap the Spanish radio button on every launch, and the screen never remembers that choice. Each switch also shows a toast and sends an analytics event, even when the user is only getting back to where they were. Please make the screen remember the last direction the user picked and reopen in it, with the correct field, keyboard and label highlight. A first launch should still open in English, and an explicit switch should still show the toast and send the event.

Today the only place that knows which search direction is active is the anonymous RadioGroup.OnCheckedChangeListener in onCreate. It sends a "Switch" analytics event, reads the checked button, shows its text in a toast, and then does one of two things. If the label equals "Spanish To English", it registers and clears the Spanish field, sets the English field's input type to TYPE_NULL, hides the system keyboard, shows only the Spanish field, reloads its suggestions and turns the Spanish label yellow. Otherwise it does the reverse. No part of that choice is stored. Near the end of setup, onCreate sets eng_tv_switch to yellow unconditionally under the comment "English is the starting mode". So every launch starts in English, whatever the user chose last time.

The fix has two halves: write the choice down when the user makes it, and apply it again in onCreate. The write side is simple. The file already keeps a private preferences file under PREFS_NAME, and sharedPreferences is opened early in onCreate. I will store one more boolean there under a new private key, using commit() the same way exit_msg is written. An absent key reads as false, which means English, so a first launch behaves exactly as it does now. The doc comment on PREFS_NAME says the file holds only "exit_msg". That will no longer be true, so I have to reword it.

The restore side is harder, because the mode logic is written inline in the listener and the listener also does things that must not happen at startup. I don't want a toast with the button's label on every launch, or an analytics "language switch" event for a switch the user didn't make. I will move the two branches into one private method that takes the direction. The listener keeps the analytics call, the findViewById of the checked button and the toast, then calls the method and saves the choice. The old comment that describes both branches moves with them onto the new method, so it stays accurate.

I considered triggering the restore by checking the Spanish radio button after the listener is attached, letting the existing code do the work. That is the route the code seems to invite, but it would fire the toast and the analytics event, and it would save the preference again for no reason. Restoring before the listener is attached avoids all three. The listener is set up after the spot where eng_tv_switch is highlighted, and that spot is where the restore goes. mCustomKeyboard, the two fields, view and sharedPreferences have all been assigned by then, so the mode method has everything it touches.

The second parameter of the mode method exists because of search(). onCreate calls search() right after initializeDb, and that already loads both suggestion lists from DBManager. If the Spanish restore called getSuggestionListSpanish again, it would open the database and rebuild the same adapter twice on every Spanish launch. So the method takes a reloadSuggestions flag. The listener passes true, which keeps today's behaviour on a user switch. The restore passes false.

To restore, I have to find which radio button is the Spanish one. The layout ids of the individual buttons are not referenced anywhere in this code. The only rule the file uses to tell them apart is the label check, rb.getText().equals("Spanish To English"). I will put that literal in a private constant and wrap the check in a small helper. Both the listener and the restore will use the helper, so they can't disagree. It still uses CharSequence.equals with the String, exactly as today, so a label that the listener would not treat as Spanish is not treated as Spanish by the restore either. Finding the button means looping over radioGroup's children and returning the first RadioButton that passes the check.

When the stored value is true and a Spanish button exists, the restore checks that button if it isn't checked yet and applies Spanish mode without reloading. Checking it while no listener is attached still updates the group's checked id, because RadioGroup handles its children's state internally. Later taps on the English button therefore reach the listener as real changes. In every other case the restore does only what onCreate did before: it sets eng_tv_switch to yellow. I deliberately do not check the English button in that case. The layout decides the initial check today, and forcing it could stop a first tap on English from reaching the listener if nothing was checked before.

There is one edge case to handle. If the stored value says Spanish but no child passes the label check, for example because of a changed or translated layout, the helper returns null. Then the restore falls back to the English highlight instead of showing the Spanish field with no matching checked button. Clearing the group, which would make rb null in the listener, is outside this change.

Applying Spanish mode at startup also re-registers editTextSpanish with mCustomKeyboard, which onCreate has just done. I expect that to be harmless, since the listener already re-registers the field on every switch to Spanish and the field's click handler does the same. It still needs checking against the keyboard class. The hideSoftInputFromWindow call uses the decor view's token. The comment in onCreate says that view always has the window's token, but in onCreate the decor view is not yet attached to the window, so getWindowToken returns null and the call hides nothing that early. The ADJUST_PAN soft input mode it sets is what onResume sets anyway.

Two examples. Suppose the user last tapped the "Spanish To English" button and then relaunched. Today the screen opens with editTextEng visible, editTextSpanish invisible and eng_tv_switch yellow, and the user has to tap again, which shows a toast. With the change, the stored true is read and the Spanish button is checked. editTextSpanish becomes visible and editTextEng invisible with TYPE_NULL input, fr_tv_switch turns yellow and eng_tv_switch white, and there is no toast and no event. On a fresh install with no key, getBoolean returns false, and the screen looks the same as now: English field from the layout and English label yellow.

A user switch back to English runs the listener. It sends the event, shows the toast, clears editTextEng, restores TYPE_CLASS_TEXT, hides the custom keyboard, reloads getSuggestionList, moves the highlight, and then writes false. The next launch opens in English.

No caller-visible names change. mCustomKeyboard, editTextSpanish, editTextEng and the static finishActivity stay as they are. The fragment that calls mCustomKeyboard.registerEditText and hideCustomKeyboard, and the test that taps editTextSpanish and expects the custom keyboard to be visible, still get the same objects. That test runs on a fresh install, so it starts in English as before. The new constants and methods are private. The exit_msg key and its handling are untouched.

The class header comment says a radio group decides which field is shown. I will extend that sentence to say the last direction is saved and restored, and I will replace the "English is the starting mode" comment with one that explains why the restore runs before the listener is attached.

A test should pin down several things. With the stored flag true before launch, editTextSpanish is visible, editTextEng is invisible, and the Spanish button is checked. Tapping the English button writes false and shows the English field, and a relaunch then opens in English. With no stored key, the first launch matches today's layout with the English label highlighted. Restoring Spanish mode must not produce a toast or a "Switch" analytics event.

@@ -1,6 +1,7 @@
 /*
  * Runs the dictionary's main search screen, with an English field typed on the system keyboard and
- * a Spanish field fed by a CustomKeyboard; a radio group decides which field is shown. Both fields
+ * a Spanish field fed by a CustomKeyboard; a radio group decides which field is shown, and the
+ * direction last picked is saved in preferences and restored on the next launch. Both fields
  * draw suggestions from arrays read through DBManager. A search can start from the IME search
  * action, a tapped suggestion, or the keyboard's searchResult callback. Each search checks the
  * database, stores the word in the recent list under the next id, and opens
@@ -112,9 +113,19 @@
 	public AlertDialog alertDialog;
 	public static ConnectivityManager connec;
 	/**
-	 * Name of the private preferences file; in the code here it holds only the "exit_msg" boolean.
+	 * Name of the private preferences file; in the code here it holds the "exit_msg" boolean and the
+	 * remembered search direction.
 	 */
 	public static final String PREFS_NAME = "hindikeyboard";
+	/**
+	 * Preference key under PREFS_NAME that is true when the Spanish to English direction was the
+	 * last one picked. An absent key reads as false, so a first launch starts in English.
+	 */
+	private static final String KEY_SPANISH_MODE = "spanish_mode";
+	/**
+	 * Label of the radio button that selects the Spanish field; any other label selects English.
+	 */
+	private static final String SPANISH_LABEL = "Spanish To English";
 	public static final String BASE_URL = "https://promo-server.example/";
 	RadioGroup radioGroup;
 	RadioButton rb;
@@ -182,18 +193,16 @@
 
 		switch_compat2.setChecked(false);
 
-		// English is the starting mode, so its label starts highlighted in yellow.
-		eng_tv_switch.setTextColor(Color.parseColor("#e5e500"));
+		// Brings back the direction picked last time. This runs before the radio listener is
+		// attached, so checking the button here shows no toast and sends no analytics event.
+		restoreLanguageMode();
 
 		choiceList = new ArrayList();
 
 		//color change for Spanish and English text views
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// Picks the mode by comparing the checked button's text with the literal "Spanish To
-			// English"; any other label takes the English branch. Choosing Spanish clears the
-			// Spanish field, turns off IME input on the English field, hides the system keyboard,
-			// shows only the Spanish field, reloads its suggestions and moves the yellow highlight
-			// to the Spanish label. The English branch does the reverse.
+			// Picks the mode from the checked button's label (see isSpanishButton), applies it with
+			// a suggestion reload and remembers it, so the next launch opens in the same direction.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				new AnalyticsClass(SimpleTabsActivity.this).sendEventAnalytics("Switch", "language switch");
@@ -201,40 +210,9 @@
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 				rb = (RadioButton) findViewById(selectedId);
 				Toast.makeText(SimpleTabsActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
-				if (rb.getText().equals("Spanish To English")) {
-					mCustomKeyboard.registerEditText(editTextSpanish);
-					editTextSpanish.getText().clear();
-					editTextEng.setInputType(InputType.TYPE_NULL);
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-					editTextEng.setVisibility(View.INVISIBLE);
-					editTextSpanish.setVisibility(View.VISIBLE);
-					editTextSpanish.setCursorVisible(true);
-
-					getSuggestionListSpanish();
-
-					fr_tv_switch.setTextColor(Color.parseColor("#e5e500"));
-					eng_tv_switch.setTextColor(Color.parseColor("#ffffff"));
-
-
-				} else {
-					editTextEng.getText().clear();
-					// Restores normal text input, which the Spanish branch turned off, so the
-					// system keyboard can type into this field again.
-					editTextEng.setInputType(InputType.TYPE_CLASS_TEXT);
-					mCustomKeyboard.hideCustomKeyboard();
-					editTextEng.setVisibility(View.VISIBLE);
-					editTextSpanish.setVisibility(View.INVISIBLE);
-
-					getSuggestionList();
-
-
-					eng_tv_switch.setTextColor(Color.parseColor("#e5e500"));
-					fr_tv_switch.setTextColor(Color.parseColor("#ffffff"));
-
-				}
-
-
+				boolean spanish = isSpanishButton(rb);
+				applyLanguageMode(spanish, true);
+				saveLanguageMode(spanish);
 			}
 		});
 
@@ -342,6 +320,50 @@
 		getSuggestionListSpanish();
 	}
 
+	/**
+	 * Switches the screen to one search direction. Choosing Spanish clears the Spanish field, turns
+	 * off IME input on the English field, hides the system keyboard, shows only the Spanish field
+	 * and moves the yellow highlight to the Spanish label. The English branch does the reverse.
+	 * The shown field's suggestions are reloaded only when reloadSuggestions is true; the restore
+	 * in onCreate passes false because search() has already loaded both lists.
+	 */
+	private void applyLanguageMode(boolean spanish, boolean reloadSuggestions) {
+		if (spanish) {
+			mCustomKeyboard.registerEditText(editTextSpanish);
+			editTextSpanish.getText().clear();
+			editTextEng.setInputType(InputType.TYPE_NULL);
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			editTextEng.setVisibility(View.INVISIBLE);
+			editTextSpanish.setVisibility(View.VISIBLE);
+			editTextSpanish.setCursorVisible(true);
+
+			if (reloadSuggestions) {
+				getSuggestionListSpanish();
+			}
+
+			fr_tv_switch.setTextColor(Color.parseColor("#e5e500"));
+			eng_tv_switch.setTextColor(Color.parseColor("#ffffff"));
+
+		} else {
+			editTextEng.getText().clear();
+			// Restores normal text input, which the Spanish branch turned off, so the
+			// system keyboard can type into this field again.
+			editTextEng.setInputType(InputType.TYPE_CLASS_TEXT);
+			mCustomKeyboard.hideCustomKeyboard();
+			editTextEng.setVisibility(View.VISIBLE);
+			editTextSpanish.setVisibility(View.INVISIBLE);
+
+			if (reloadSuggestions) {
+				getSuggestionList();
+			}
+
+			eng_tv_switch.setTextColor(Color.parseColor("#e5e500"));
+			fr_tv_switch.setTextColor(Color.parseColor("#ffffff"));
+
+		}
+	}
+
 	public void searchSpanish() {
 		getSuggestionListSpanish();
 		ArrayAdapter<String> input1 = new ArrayAdapter<String>(getApplicationContext(),
@@ -644,6 +666,52 @@
 			editTextSpanish.setText("");
 
 		}
+	}
+
+	/**
+	 * Puts the screen back in the direction stored under KEY_SPANISH_MODE. Spanish is restored only
+	 * when a radio button carries the Spanish label; otherwise, and on a first launch, the screen
+	 * starts in English with its label highlighted in yellow, leaving the layout's checked button
+	 * as it is.
+	 */
+	private void restoreLanguageMode() {
+		RadioButton spanishButton = findSpanishButton();
+		if (sharedPreferences.getBoolean(KEY_SPANISH_MODE, false) && spanishButton != null) {
+			if (!spanishButton.isChecked()) {
+				spanishButton.setChecked(true);
+			}
+			applyLanguageMode(true, false);
+		} else {
+			eng_tv_switch.setTextColor(Color.parseColor("#e5e500"));
+		}
+	}
+
+	/**
+	 * Returns the first radio button in the group whose label selects Spanish, or null if none
+	 * does.
+	 */
+	private RadioButton findSpanishButton() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && isSpanishButton((RadioButton) child)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for telling the Spanish button apart: its text equals SPANISH_LABEL. Any
+	 * other label means English.
+	 */
+	private boolean isSpanishButton(RadioButton button) {
+		return button.getText().equals(SPANISH_LABEL);
+	}
+
+	private void saveLanguageMode(boolean spanish) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_SPANISH_MODE, spanish);
+		editor.commit();
 	}
 
 	/**
